When a cow is turned into a cow block under the WIERD rule, the delayed step 100 ticks later clears that spot and spawns a cow without checking what is there now. If a player breaks or replaces the cow block in the meantime, their block is wiped to air and a cow appears anyway. The revert should only happen while the cow block is still in place.

Today `execute` places `COW_BLOCK` at the floored position of the cow, plays the moo and queues a job for 100 ticks later. When that job runs it takes the block position from `entity.method_23317()`, `method_23318()` and `method_23321()`. It reads whatever state is there, copies matching properties onto air, sets the spot to air and spawns a `class_1299.field_6085` entity at the same floored position. Nothing checks that the state it reads is still our `COW_BLOCK`. The only check that the block really landed happens once, before the job is queued.

That gap causes two bad outcomes. A cow at (10.7, 64.0, -3.2) becomes a cow block at (10, 64, -4). Say a player puts stone at (10, 64, -4) at tick 50. At tick 100 the job overwrites the stone with air and spawns a cow there. Or say the player mines the cow block at tick 50 and collects whatever it drops. At tick 100 the job sets air on air and still spawns a cow, so the cow comes back even though its block is gone. With the fix, both cases find a state whose block is not `COW_BLOCK` at (10, 64, -4). The job then returns before touching the world, so the stone stays and no cow appears. If the cow block is still standing, the result is the same as now: air at (10, 64, -4) and a cow spawned there.

The natural fix is to read the state first and bail out unless its block is `COW_BLOCK`. That same read already feeds the property-copying loop, so I only move it ahead of the air state and add the comparison before anything is written.

I also want the position to be the one where the block was placed, not one worked out again from a discarded entity. The saved `xCow`, `yCow`, `zCow` can't be captured in the lambda because they are reassigned after they are declared. That is probably why the lambda reads the entity instead. I compute a final `class_2338` from them before queueing and use it both for the state lookup and for the spawn position. It is the same floored value the placement used. So the check compares exactly the block that was placed, and the spawn goes to the same spot. The comment claiming the job reads the entity's live coordinates becomes false and has to change. The comment above the queue call should also say the revert is conditional.

Edge cases: the property-copy loop still runs over the old state, but it now only sees a `COW_BLOCK` state, and its behaviour for that state is unchanged. The random yaw and the spawn reason stay as they are. Neither the listener registration nor the `eventResult` handling is touched, so the constructor call made at init behaves the same. A test should cover three cases: with the block left alone, after 100 ticks the spot is air and one cow exists. After replacing the block with stone, the stone survives and no cow spawns. After breaking the block, no cow spawns.

@@ -79,14 +79,18 @@
 								class_3419.field_15254, 1, 1, false);
 					}
 				}
-				// after 100 ticks, turn the spot back into air (keeping matching properties) and spawn a cow there
+				// after 100 ticks, turn the spot back into air (keeping matching properties) and spawn a cow there,
+				// but only if the cow block placed here is still standing
+				final class_2338 cowPos = class_2338.method_49637(xCow, yCow, zCow);
 				CustomNewItemsMod.queueServerWork(100, () -> {
-					// Reads the entity's coordinates when the job runs, not the saved xCow, yCow,
-					// zCow.
-					class_2338 blockPos = class_2338.method_49637(entity.method_23317(), entity.method_23318(),
-							entity.method_23321());
+					// Uses the position where the cow block was placed, fixed when the job is queued.
+					class_2338 blockPos = cowPos;
+					class_2680 oldBlockState = world.method_8320(blockPos);
+					// If the cow block was broken or replaced in the meantime, leave the spot alone
+					// and spawn no cow.
+					if (oldBlockState.method_26204() != CustomNewItemsModBlocks.COW_BLOCK)
+						return;
 					class_2680 blockState = class_2246.field_10124.method_9564();
-					class_2680 oldBlockState = world.method_8320(blockPos);
 					// Copies each old property value onto the new state when a property of the
 					// same name exists there. A copy that throws is swallowed and leaves the new
 					// state's default.
@@ -103,8 +107,7 @@
 					}
 					world.method_8652(blockPos, blockState, 3);
 					if (world instanceof class_3218 _level_1) {
-						class_1297 entityToSpawn = class_1299.field_6085.method_47821(_level_1,
-								class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+						class_1297 entityToSpawn = class_1299.field_6085.method_47821(_level_1, blockPos,
 								class_3730.field_16471);
 						if (entityToSpawn != null) {
 							// Gives the spawned entity a random yaw in [0, 360).
